Smooth page turning always splits the scroll into fifths, so every animated turn takes about five frames no matter the device or what the reader prefers. Turning should allow a chosen number of animation steps: fewer for snappier turns, more for gentler ones. The default must stay at five so current behaviour does not change unless someone asks for it.

In book format 0 with `setting.smoothScroll` on, `start` sets `step=distance/5`, and falls back to `step=distance` when that division gives 0. `run` then moves `scrollY` by `step` on each posted frame and cuts the last step to what remains of `distance`. Apart from `distance` itself, the divisor 5 is the only thing that decides how many frames an animated turn takes, and it is a literal. Nothing in the class lets the owning `TextDraw`, or whoever configures it, ask for a quicker or a slower turn. That is the gap.

I want to give the snapper a step count that defaults to 5, behind a package-private setter and getter, and have `start` divide by it in place of the literal. I am not adding a new field to the reading setting object. That would touch stored settings and code elsewhere, and the snapper's own job is turning the page, so it can own this knob. `TextDraw` can call the setter whenever it likes. The field is read only in `start`, when `step` is computed, so a change made during an animation takes effect from the next turn. Both constructors leave the value at the default. The existing `new PageSnapper(this,(byte)0)` followed by `start(1)` or `start(-1)` therefore behaves exactly as it does now.

Edge cases. A count of 0 would divide by zero, and a negative count would flip the sign of `step` against `distance`, so the setter clamps anything below 1 to 1. A count of 1 gives `step=distance`, a single-frame jump. The existing `step==0` fallback still covers distances smaller in size than the count. Those then move in one step, because `distance/steps` truncates toward zero for either sign. The non-smooth branch, `distance/1-this.direction`, does not depend on the count and stays as it is. The comment above the smooth branch names "fifths" explicitly, so it has to be reworded around the configurable count, keeping the worked example for the default.

Examples, with `distance` -803. Today, and with the default 5, `step` is -160: five frames of -160, then `run` clamps a sixth step to -3. With the count set to 8, `step` is -100: eight frames of -100, then a final -3. With a `distance` of 4 and the default, 4/5 is 0, so `step` becomes 4 and the turn completes in one frame, as before. A test should pin down several things: the default yields the current step of `distance/5`; a count of 8 yields `distance/8`; setting 0 or a negative value reads back as 1 and gives `step==distance`; the sign of `step` always matches `distance`.

No caller has to change. The new methods are additions, and nothing public is renamed or removed.

@@ -21,8 +21,21 @@
 		this.draw=context;
 		this.delta=Integer.MAX_VALUE;
 	}
+	/** Number of frames a smooth page turn is split into unless set otherwise. */
+	static final int DEFAULT_SMOOTH_STEPS=5;
+	private int smoothSteps=DEFAULT_SMOOTH_STEPS;
 	PageSnapper(TextDraw context,byte unused){
 		this(context);
+	}
+	/**
+	 * Sets how many steps a smooth page turn is split into. Values below 1 are treated as 1, which
+	 * turns the page in a single step. Takes effect from the next call to start.
+	 */
+	final void setSmoothSteps(int steps){
+		this.smoothSteps=steps<1?1:steps;
+	}
+	final int getSmoothSteps(){
+		return this.smoothSteps;
 	}
 	/**
 	 * Finds the target scrollY one page away, less one line of overlap in vertical scroll mode,
@@ -94,10 +107,11 @@
 		case 0:
 			distance=(-delta);
 			if(this.draw.setting.smoothScroll){
-				// Smooth scroll splits the distance into fifths; e.g. 803 gives steps of 160 with
-				// a final step of 3, and a distance under 5 in size moves in one step. Otherwise
-				// one step covers all but direction, and run clamps the rest.
-				step=distance/5;
+				// Smooth scroll splits the distance into smoothSteps parts (5 by default); e.g. 803
+				// with 5 gives steps of 160 with a final step of 3, and a distance smaller in size
+				// than smoothSteps moves in one step. Otherwise one step covers all but direction,
+				// and run clamps the rest.
+				step=distance/this.smoothSteps;
 				if(this.step==0){
 					this.step=distance;
 				}
